The mileage dialog can only be submitted by tapping the update button. A user types the new value with the keyboard open, presses the keyboard's Done key, and the value is not saved; at most the keyboard closes and they still have to reach for the button. A hardware Enter key is ignored the same way. The keyboard's Done action and Enter should submit the mileage exactly as the update button does. The rules must not change: nothing is saved before a mileage has loaded, with an empty field, or while a save is already pending.

Today the only path to `saveMileage` is the click listener on `updateButton`, set up in `onCreateView`. The text field gets two things: a `SimpleTextWatcher` that pushes every change into the view model, and, through `showMileage`, the rounded current value with the cursor placed at the end. Nothing listens for editor actions. Whatever the keyboard does on Done or Enter is therefore left to the platform default. For a single-line numeric field that probably means hiding the soft keyboard or moving focus, and no save happens.

The field is designed to be typed into and committed at once: the cursor lands after the last digit so typing continues at the end. So the missing keyboard submit is a real gap in this dialog's one job. The fix belongs in this file, since the fragment owns the field and the save path.

I want the keyboard to go through exactly the same code as the button, so I call `saveMileage` and do not copy its logic. That method already returns without saving when `observeMileage().getValue()` is null, meaning no mileage has been emitted yet, and when the field is empty. It also scales the values by 1000 and picks the analytics event from `afterFuelFillUp`. Routing the keyboard through it keeps the fill-up and plain-edit analytics identical for both ways of submitting.

One rule lives outside `saveMileage`: the pending guard. In `handleState`, `PENDING` disables `updateButton` and `ERROR` re-enables it. A disabled button cannot be clicked, so a repeat submission through the button is blocked. The keyboard does not know about that, so a Done press during a pending save would call `setMileage` again and log a second analytics event. I therefore read `updateButton.isEnabled()` before submitting from the keyboard. I considered a separate boolean that tracks the pending state. But the button's enabled state already is that state, kept current by `handleState`. A second flag would only be able to drift from it.

Hardware keys need care. With an editor action listener installed, a TextView reports Enter through `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once on key down and once on key up. If I submitted on both, one press would call `saveMileage` twice. So a non-Done action that carries an Enter key event submits only on `ACTION_DOWN`, and the up event is still consumed so it causes nothing else. A soft-keyboard Done normally arrives as `IME_ACTION_DONE` with a null event. I check for Done first, so a Done action always submits whatever event comes with it. Any other action, such as Next from an unexpected IME, returns false and keeps its default handling.

I set `IME_ACTION_DONE` on the field in code instead of relying on the layout. Then the keyboard shows a Done key and sends that action regardless of how the layout declares the field. This replaces any other IME options the layout may set. For a single value field that is acceptable, and it is probably what the layout intends anyway.

The listener always consumes a Done or Enter it recognises, even when nothing gets saved. With an empty field, or before the mileage loads, the keyboard then stays open and the user can keep typing. Letting the default run would close the keyboard while the dialog still waits for a value. When a save does go out, the view model moves through `PENDING` to `SUCCESS`. `handleState` then sets the shared saved flag and dismisses the dialog, which takes the keyboard away.

An example: the view model has emitted 12.5, the field shows "13", and the user presses Done. Today the keyboard default runs, `setMileage` is not called and no analytics event fires. With the change, `saveMileage` runs, `from` is 12500 and `to` is 13000, and `setMileage(13000)` is called. When the dialog was opened after a fill-up, `logFuelFillUpMileage(12500, 13000)` is logged; otherwise `logCarMileageUpdated(12500, 13000)`. In a second example the field is empty and the user presses Done: both today and after the change nothing is saved, but now the keyboard stays open.

The code follows the file's style: an explicit anonymous `TextView.OnEditorActionListener`, a local copy of the field, and a check through `Intrinsics.throwUninitializedPropertyAccessException` before use. The decision logic goes into a small private method next to `saveMileage`, so the listener in `onCreateView` stays a one-liner. That method needs `EditorInfo` and `KeyEvent`, so both imports come in. `TextView` is already imported.

Nothing that callers see changes. `newInstance(false)` from the car screen and `newInstance(true)` from the fill-up screen build the same dialog with the same arguments. The button path is untouched, and `saveMileage` keeps its signature and behaviour. The class comment at the top describes what `onCreateView` wires up, so I extend it to mention the keyboard submit. The comment above the update listener says saving goes through `saveMileage`. It stays true, and I widen it to cover the keyboard path as well.

One edge case: the keyboard and the button could both fire before `PENDING` arrives. The view model probably emits `PENDING` synchronously from `setMileage`, which would make the button disabled before any second event. If it emits later, a double submission is possible. But that is equally possible today with a fast double tap on the button, so the keyboard adds no new kind of race.

A test should pin down several cases. Done with a loaded mileage and a non-empty field calls `setMileage` with the scaled value once. Enter down followed by Enter up calls it exactly once. Done while `updateButton` is disabled after `PENDING` calls nothing. After `ERROR`, Done submits again. Done with an empty field calls nothing and is reported as handled. An action other than Done, without an Enter key event, is not handled.

@@ -1,8 +1,9 @@
 /*
  * Dialog for viewing and correcting the car's mileage, driven by a MileageViewModel that supplies
  * the current value, a warning flag and the save state. Instances come from newInstance, whose
- * after-fill-up flag changes the cancel label and the analytics event. onCreateView binds views
- * and forwards every text change to the view model. onStart subscribes to its three streams and
+ * after-fill-up flag changes the cancel label and the analytics event. onCreateView binds views,
+ * forwards every text change to the view model and lets the keyboard's Done or Enter key submit
+ * like the update button. onStart subscribes to its three streams and
  * starts it, and onStop disposes them and stops it. A successful save sets true on an
  * activity-scoped MileageSavedViewModel before the dialog dismisses itself.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,12 +163,25 @@
       Intrinsics.throwUninitializedPropertyAccessException("updateButton");
     }
 
-    // Saving goes through saveMileage, which does nothing until the view model has emitted a
-    // mileage.
+    // Saving goes through saveMileage, from this button and from the keyboard alike, and does
+    // nothing until the view model has emitted a mileage.
     updateView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       @Override
       public final void onClick(View clicked) {
         saveMileage();
+      }
+    }));
+    EditText actionEditText = mileageEditText;
+    if (mileageEditText == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mileageEditText");
+    }
+
+    // The keyboard shows a Done key, and Done or a hardware Enter submits like the update button.
+    actionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    actionEditText.setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
       }
     }));
     Button cancelView = cancelButton;
@@ -300,6 +316,34 @@
       default:
         break;
     }
+  }
+
+  private final boolean submitFromKeyboard(final int actionId, final KeyEvent event) {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+
+    // A hardware Enter arrives once for key down and once for key up; only key down submits, and
+    // the key up is still consumed so one press saves once.
+    if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    Button button = updateButton;
+    if (updateButton == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("updateButton");
+    }
+
+    // The keyboard honours the same pending state as the update button, which handleState
+    // disables while a save is in flight.
+    if (button.isEnabled()) {
+      saveMileage();
+    }
+
+    // The key is consumed even when nothing is saved, so the keyboard stays open for more input.
+    return true;
   }
 
   private final void saveMileage() {
